The firmware upgrade processor spells out the same failure handling in several places. The header download callback repeats the transport-failure and non-200 checks that the protected download helper already performs, just with different wording in the log call. The two `FIRMWARE_UPGRADE_FAILED` errors are built by hand in two places, and success and failure reporting each repeat the command-completion and state-clearing steps.

I want this consolidated so every outcome goes through one path. Log texts, error keys, reported results and the order of status updates must stay exactly as they are, and the subclass-facing methods must keep working unchanged.

The processor reports the end of an upgrade from several places, and most of them carry their own copy of the same steps. The header fetch in `fetchFirmwareImageHeader` has a nested if/else inside its callback. It reads `result.getFailure()`. If that is non-null, it logs "Request %s: Could not download firmware header: %s" and calls `reportFirmwareUpgradeFailure(id, Optional.empty())`. Otherwise it reads the response status, and if that is not 200 it logs "Request %s: Could not download firmware header, status=%s" and reports the same empty failure. Only after both checks pass does it validate the header.

`successfulDownload` at the bottom of the class does exactly the same two checks. Its log lines read "Could not download %s: %s" and "Could not download %s, status=%s", where the file fills the first placeholder. Both subclasses route their image downloads through it. The header callback is the one download path that does not, so the check exists twice and the two copies could drift apart.

The same holds for completing a command. `reportSuccess` calls `logic.commandComplete(id, true)` and then clears `isUpgrading`. `reportFirmwareUpgradeFailure` clears `mostRecentUpgradeImgId` and then runs an `ifPresentOrElse` that picks between the three-argument and two-argument `commandComplete`. It then clears `isUpgrading` and finally sends the idle status. Both methods end a command the same way, and only the success flag and the optional error differ.

The two `ErrorAdto` values with code `FIRMWARE_UPGRADE_FAILED` are also built by hand. The busy rejection in `doDockControllerUpgrade` uses `FIRMWARE_UPGRADE_FAILED_ALREADY_IN_PROGRESS` with the detail "Upgrade to … already in progress". `handleFailedFirmwareUpgrade` uses "firmwareUpgradeFailed" with the exception message. Each repeats the code constant and the one-element `String[]` wrapping, which is noise around the only parts that differ: the key and the detail.

For the download check, I considered pointing the header callback at `successfulDownload` directly. That does not fit, because `successfulDownload` takes a `File` and there is no file for the header; it is read into a `ByteArrayOutputStream`. Widening the protected parameter to `Object` would also work, but it changes a signature that both subclasses call, and a loose `Object` parameter says less than it should. An overload named `successfulDownload` that takes a `String` would make any call passing a literal `null` ambiguous.

So I'll add a private `downloadSucceeded(int id, String what, Result result)` that holds the single copy of the checks. `successfulDownload` keeps its exact signature and delegates with `String.valueOf(imgFile)`. The header callback calls the new method with "firmware header" and returns early when it answers false. That turns the two-level nesting into a flat guard followed by the existing try/catch.

The log text is the part I have to get exactly right. For the header path the old transport line is "Request %s: Could not download firmware header: %s". The new line is "Request %s: Could not download %s: %s" with what set to "firmware header". For id 7 and a failure message of "Connection refused", both read "Request 7: Could not download firmware header: Connection refused".

For a 404 on the header, the old line gives "Request 7: Could not download firmware header, status=404". The new one gives the same once "firmware header" fills the second placeholder.

For the file paths, the old code formats the `File` itself through %s. Assuming the `Log` formatter works like `String.format`, as it probably does, that prints `imgFile.toString()`. `String.valueOf(imgFile)` gives the same string, and gives "null" for a null file, which is what %s prints for null too. A download of a file at /tmp/fw.img that gets a 500 therefore still logs "Request 3: Could not download /tmp/fw.img, status=500". In every failing case the report is still `reportFirmwareUpgradeFailure(id, Optional.empty())`, so the header path keeps its old behaviour: no error detail, no backoff, and an immediate idle status.

One detail of the header path has to survive. The comment "Transport failures are reported at once, with no error detail and no backoff" sat in the callback. I'll move that wording into the helper's javadoc, because it now describes every caller, and keep a short note at the header call site.

The contract of `successfulDownload` also stays the same. When it returns false the failure has already been reported, so callers such as the subclasses must not report it again. I'll keep that comment where the method delegates. The header callback obeys the same rule by returning without any further report.

For completion, a private `completeCommand(int id, boolean success, Optional<ErrorAdto> err)` will hold the `ifPresentOrElse` and the clearing of `isUpgrading`. `reportSuccess` becomes a call with true and an empty optional. That still reaches the two-argument `commandComplete(id, true)` and then clears the flag, so a request for the image already running still completes successfully and leaves the processor idle. `reportFirmwareUpgradeFailure` still logs first and clears `mostRecentUpgradeImgId`, then completes with false and the given error, then sends idle. The order (command completion, flag cleared, idle status) is the same as now.

I'm leaving `upgradeFirmware` alone. It clears `isUpgrading` without completing a command, because completion there happens after the reboot, so it is not the same operation.

For the errors, a small static `firmwareUpgradeError(String errorKey, String detail)` returns the `ErrorAdto` with `FIRMWARE_UPGRADE_FAILED`. With `mostRecentUpgradeImgId` set to "abc", the busy rejection still carries the key `FIRMWARE_UPGRADE_FAILED_ALREADY_IN_PROGRESS` and the single detail "Upgrade to abc already in progress". The header rejection still carries "firmwareUpgradeFailed" and the exception message.

I'm not touching the backoff arithmetic, the unavailable status during the backoff window, or the clearing of `mostRecentUpgradeImgId` in the catch block. Those hold behaviour, not duplication, and the task is to keep every outcome as it is.

Edge cases to keep in mind. A `Result` with a failure still never calls `getResponse()`, because the helper returns before reaching it, just as both old copies did. The callback's early `return` is legal because the listener returns nothing; the old body ended without producing a value either. The header validation and `fetchFirmware` still run only after a 200, and inside the same try/catch for `InvalidImageException` and `IOException`. The `Optional` and `ErrorAdto` imports are already present, so no import changes are needed.

A test should pin down the header path first. A transport failure and a 404 on the header should each produce exactly one `commandComplete(id, false)` with no error object and one idle status, and should not call the validator. A test should also confirm that `successfulDownload` still returns false and reports once for a failure and for a non-200 status, and returns true without reporting for a 200.

A few further checks would round it off. The busy rejection should send the already-in-progress key with its detail. A header rejected by the validator should report "firmwareUpgradeFailed" after the scheduled delay. A request for the image already running should produce `commandComplete(id, true)` and leave `getConnectedUpgradeStatus` reporting idle.

@@ -98,8 +98,8 @@
       LOG.warn("Request %s: Currently upgrading to another version %s, rejecting upgrade to %s", id, mostRecentUpgradeImgId, imgId);
       // The dedicated error key separates a busy rejection from a failed download or a rejected
       // image.
-      ErrorAdto err = new ErrorAdto(ErrorAdto.Code.FIRMWARE_UPGRADE_FAILED, FIRMWARE_UPGRADE_FAILED_ALREADY_IN_PROGRESS,
-              new String[]{"Upgrade to " + mostRecentUpgradeImgId + " already in progress"});
+      ErrorAdto err = firmwareUpgradeError(FIRMWARE_UPGRADE_FAILED_ALREADY_IN_PROGRESS,
+              "Upgrade to " + mostRecentUpgradeImgId + " already in progress");
       reportFirmwareUpgradeFailure(id, Optional.of(err));
     } else {
       doTheUpgrade(id, imgId);
@@ -131,26 +131,17 @@
     // The callback runs asynchronously, so fetchFirmware and any failure report happen on the
     // client's callback thread.
     client.getFirmware(id, imgId, "header", null, os, null, result -> {
-      Throwable failure = result.getFailure();
-      if (failure != null) {
-        LOG.error(failure, "Request %s: Could not download firmware header: %s", id, failure.getMessage());
-        // Transport failures are reported at once, with no error detail and no backoff.
-        reportFirmwareUpgradeFailure(id, Optional.empty());
-      } else {
-        int status = result.getResponse().getStatus();
-        if (status != 200) {
-          LOG.error("Request %s: Could not download firmware header, status=%s", id, status);
-          reportFirmwareUpgradeFailure(id, Optional.empty());
-        } else {
-          try {
-            DeviceImageFile img = firmwareImageValidator.checkFirmwareImageHeader(imgId, os.toByteArray(), dockController);
-            fetchFirmware(id, imgId, img);
-          } catch (InvalidImageException | IOException e) {
-            // do not persist failed image id
-            mostRecentUpgradeImgId = null;
-            handleFailedFirmwareUpgrade(id, e);
-          }
-        }
+      // A failed header download has already been reported here, with no backoff.
+      if (!downloadSucceeded(id, "firmware header", result)) {
+        return;
+      }
+      try {
+        DeviceImageFile img = firmwareImageValidator.checkFirmwareImageHeader(imgId, os.toByteArray(), dockController);
+        fetchFirmware(id, imgId, img);
+      } catch (InvalidImageException | IOException e) {
+        // do not persist failed image id
+        mostRecentUpgradeImgId = null;
+        handleFailedFirmwareUpgrade(id, e);
       }
     });
     // Sent once the request has been issued, without waiting for the header to arrive.
@@ -158,20 +149,31 @@
   }
 
   private void reportSuccess(int id) {
-    logic.commandComplete(id, true);
-    isUpgrading.set(false);
+    completeCommand(id, true, Optional.empty());
   }
 
   protected void reportFirmwareUpgradeFailure(int id, Optional<ErrorAdto> err) {
     LOG.info("Request %s: failed %s", id, err.isPresent() ? ": " + err.get().errorKey : "");
     // Clearing this means a later request for the same image is treated as a new image.
     mostRecentUpgradeImgId = null;
+    completeCommand(id, false, err);
+    logic.upgradeStatusUpdated(UpgradeStatusAdto.idle());
+  }
+
+  /**
+   * Tells the external agent that the command has finished and leaves the upgrading state. The
+   * error detail is only sent when one is given.
+   *
+   * @param id      The ID of the command
+   * @param success Whether the command succeeded
+   * @param err     The error detail to send, if any
+   */
+  private void completeCommand(int id, boolean success, Optional<ErrorAdto> err) {
     err.ifPresentOrElse(
-            errorAdto -> logic.commandComplete(id, false, errorAdto),
-            () -> logic.commandComplete(id, false)
+            errorAdto -> logic.commandComplete(id, success, errorAdto),
+            () -> logic.commandComplete(id, success)
     );
     isUpgrading.set(false);
-    logic.upgradeStatusUpdated(UpgradeStatusAdto.idle());
   }
 
   /**
@@ -184,7 +186,7 @@
    */
   private void handleFailedFirmwareUpgrade(int id, Exception e) {
     LOG.error(e, "%s Unsupported upgrade image: %s", id, e.getMessage());
-    ErrorAdto err = new ErrorAdto(ErrorAdto.Code.FIRMWARE_UPGRADE_FAILED, "firmwareUpgradeFailed", new String[]{e.getMessage()});
+    ErrorAdto err = firmwareUpgradeError("firmwareUpgradeFailed", e.getMessage());
     // The delay grows by one second per rejected header and stops at 10, giving 1, 2, ... 10, 10.
     if (upgradeBackoffSecs < 10) {
       upgradeBackoffSecs++;
@@ -195,6 +197,17 @@
     executor.schedule(() -> {
       reportFirmwareUpgradeFailure(id, Optional.of(err));
     }, upgradeBackoffSecs, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Builds the error sent when a firmware upgrade request fails for a known reason.
+   *
+   * @param errorKey The key identifying the reason for failure
+   * @param detail   The single detail value sent with the key
+   * @return the error to report
+   */
+  private static ErrorAdto firmwareUpgradeError(String errorKey, String detail) {
+    return new ErrorAdto(ErrorAdto.Code.FIRMWARE_UPGRADE_FAILED, errorKey, new String[]{detail});
   }
 
   /**
@@ -277,16 +290,29 @@
   protected boolean successfulDownload(int id, File imgFile, Result result) {
     // When this returns false the failure has already been reported, so the caller must not report
     // it again.
+    return downloadSucceeded(id, String.valueOf(imgFile), result);
+  }
+
+  /**
+   * Checks how an asynchronous download concluded. Transport failures and non-200 responses are
+   * reported at once, with no error detail and no backoff.
+   *
+   * @param id     The ID of the command
+   * @param what   What was being downloaded, as it should read in the log
+   * @param result The asynchronous result provided by the HttpClient
+   * @return true if the download succeeded
+   */
+  private boolean downloadSucceeded(int id, String what, Result result) {
     Throwable failure = result.getFailure();
     if (failure != null) {
-      LOG.error(failure, "Request %s: Could not download %s: %s", id, imgFile, failure.getMessage());
+      LOG.error(failure, "Request %s: Could not download %s: %s", id, what, failure.getMessage());
       reportFirmwareUpgradeFailure(id, Optional.empty());
       return false;
     }
 
     int status = result.getResponse().getStatus();
     if (status != 200) {
-      LOG.error("Request %s: Could not download %s, status=%s", id, imgFile, status);
+      LOG.error("Request %s: Could not download %s, status=%s", id, what, status);
       reportFirmwareUpgradeFailure(id, Optional.empty());
       return false;
     }
